While cloud recordings are being selected, the shared header can stop matching what the list is doing. Coming back to the screen mid-selection hides Cancel and offers Select again, while the back button stays hidden, so the header has no way out. Loading another page mid-selection also brings Select back, leaving selection mode without a download starting can keep it hidden, and deleting every recording can leave it on an empty list. The header should always reflect the real selection state, including after a resume. SD card recordings must keep offering no select action.

The header belongs to the activity, and this fragment writes to it from several places that each hold their own idea of what it should show. onResume assumes nothing is selected, visibleSelectionHeader looks only at the list and the source, onSelectClicked hides the select action by hand, and updateSelectionHeader sets back, cancel and titles. The state they should all agree on already exists as viewModel.isStateSelectable, but only updateSelectionHeader consults it.

The worst case is resuming. Take a cloud page with 20 rows and one tap on Select. updateSelectionHeader(true) sets backVis to GONE and leftTextVis to VISIBLE, and onSelectClicked sets rightTextVis to GONE. Now the user leaves the app and returns. onResume sets leftTextVis to GONE and the right label to select_first_cap, then visibleSelectionHeader makes rightTextVis VISIBLE because there are rows. Nothing there touches backVis, so it is still GONE. The flag is still true, and the header offers neither back nor cancel.

With the header derived from the flag, the same sequence gives a different result. onResume passes isStateSelectable, which is true, to one function that sets backVis to GONE, leftTextVis to VISIBLE and the label to select_first_cap, and the select action comes out GONE. That is exactly what the user left behind. If nothing was being selected, the same calls give back VISIBLE, cancel GONE and the select action VISIBLE for a list with rows, which is the usual resting header.

The second case is paging. When a page arrives, the recordings observer calls visibleSelectionHeader, which today asks only whether the adapter is empty and whether the source is the SD card. If a page lands while the user is picking rows, the answer is VISIBLE and Select appears next to Cancel. Adding the selection flag to that decision keeps it hidden, and the observer needs no change beyond its comment.

The third case goes the other way. The itemsDownloading observer sets isStateSelectable to false on every emission but recomputes the select action only when the emission is true. On false, the property callback runs updateSelectionHeader(true), whose cloud branch restores back and hides cancel but never writes rightTextVis. The action that onSelectClicked hid therefore stays GONE. Once updateSelectionHeader also recomputes the action, the callback covers both outcomes and the observer's own call becomes harmless repetition.

Deletion is a smaller version of the same gap. On success the adapter drops the rows and the selection is cleared, but the header is not looked at again. If selection mode has already ended and the last row goes, Select is left over an empty list. A call to visibleSelectionHeader right after the removal settles it; if the page is still selecting, the result is simply GONE, as it should be.

I could patch onResume alone by skipping its reset when the flag is true. That fixes the dead end but leaves the other paths writing their own version of the header, and the next handler would have to remember the same condition. Computing the actions from state in one place is a larger rewrite, yet it removes the need for clearSelection to set the action VISIBLE and then correct it, and for onSelectClicked to hide it by hand.

I do not want one function that writes everything on every call, though. Several pages probably share this header, and a neighbouring page can receive its list while another is in front. The recordings observer writes only rightTextVis today, and it should keep doing only that; otherwise a background load could restore back and hide cancel on a page that is mid-selection. So the back, cancel and label writes go into renderHeaderActions, and visibleSelectionHeader stays responsible for the select action alone.

The same concern applies when a view is destroyed. onDestroyView calls updateSelectionHeader(false), and the current cloud branch leaves rightTextVis untouched there, while the SD card branch sets it to GONE. I keep both: the select action is recomputed when show is true or the source is SD_CARD. A cloud page being torn down must not decide whether the page that replaced it can select.

Titles also stay out of onResume. It does not write title or subTitle1 now, and whoever opened the screen may have set them first. Both branches of updateSelectionHeader use title_gallery and differ only in on_cloud versus sd_card, so they collapse to one pair of writes. One thing onResume does gain is a write to backVis. That is deliberate, since a page that is not selecting should show back even if another page hid it.

For SD card recordings I keep the visible values as they are. The current expression for leftTextVis yields GONE on both sides of its condition, and rightTextVis is always GONE, so cancel and select remain hidden for that source. The right label follows selectedState only while selecting and is otherwise select_first_cap. Today, with selectedState still at SELECT and selection off, updateSelectionHeader would store select_all; the new value differs, but on a label that is hidden for the SD card.

The order inside clearSelection needs some care. Clearing isStateSelectable fires the property callback at once, and that callback redraws the header. I set selectedState to DESELECT and reset the press count before that, so the redraw works from finished state. The explicit updateSelectionHeader(true) at the end still matters, because ObservableBoolean stays silent when the flag was already false, and a refresh should still leave a correct header.

The view model outlives the view, so a rebuilt view can start with isStateSelectable still true. Today that shows Select and no cancel at resume; now it shows cancel, which can be tapped to leave the mode. Callers create both cloud and SD card pages through getInstance with a FragType, and neither that signature nor the enum changes, so nothing outside needs to follow.

A test should pin the header values for a cloud page with rows: after Select, then pause and resume, back is GONE, cancel VISIBLE and select GONE. It should then deliver another page and expect the same, emit false from itemsDownloading and expect back and select VISIBLE with cancel GONE, and delete every row and expect select GONE. An SD card page should show select GONE at every one of those points, and destroying a cloud view should leave rightTextVis at whatever value it had.

@@ -91,7 +91,8 @@
      */
     private var headerRightIconPressCount: Int = -1
     /**
-     * Chooses the right-header label in the SD card branch of updateSelectionHeader.
+     * Chooses the right-header label while SD card recordings are being selected; see
+     * rightActionLabel.
      */
     private var selectedState = GalleryRecordingFragmentVM.SelectionState.SELECT
     /**
@@ -180,7 +181,7 @@
                     else viewModel.pagingModel.isLastPage = true
                 }
                 // Emptiness may have changed, so the select action's visibility is worked out
-                // again.
+                // again; a page that arrives during a selection leaves the action hidden.
                 visibleSelectionHeader()
             })
 
@@ -190,10 +191,13 @@
             if (it) {
                 adapter.removeDeletedItems()
                 viewModel.selectedItems.clear()
+                // The last row may be gone, and an empty list offers nothing to select.
+                visibleSelectionHeader()
             }
         })
 
-        // Every emission leaves selection mode, even when it reports false.
+        // Every emission leaves selection mode, even when it reports false; the
+        // isStateSelectable callback then redraws the header, select action included.
         viewModel.itemsDownloading.observe(viewLifecycleOwner, Observer {
             viewModel.isStateSelectable.set(false)
             if (it) {
@@ -231,17 +235,15 @@
     }
 
     /**
-     * Puts the header back in its default select state each time the fragment resumes, then lets
-     * visibleSelectionHeader hide the select action when the list is empty or the source is the SD
-     * card.
+     * Takes the shared header over each time the fragment resumes and draws it from the current
+     * selection state, so a selection that was under way keeps its cancel text. The titles are
+     * left as they are.
      */
     override fun onResume() {
         super.onResume()
-        activityViewModel.layoutHeaderVM.rightTextVis.set(View.VISIBLE)
-        activityViewModel.layoutHeaderVM.rightText.set(getString(R.string.select_first_cap))
         activityViewModel.layoutHeaderVM.leftText.set(getString(R.string.cancel))
-        activityViewModel.layoutHeaderVM.leftTextVis.set(View.GONE)
         activityViewModel.layoutHeaderVM.leftIconVis.set(View.GONE)
+        renderHeaderActions(viewModel.isStateSelectable.get())
         visibleSelectionHeader()
         adapter?.notifyDataSetChanged()
     }
@@ -316,13 +318,42 @@
         }
     }
 
-    // The header's select action is hidden when there is nothing to select or for SD card recordings
+    /**
+     * The header's select action is offered only for a cloud list that has rows and is not already
+     * being selected from. Nothing else in the header is touched, so a list that loads in the
+     * background cannot disturb the back button or the cancel text.
+     */
     private fun visibleSelectionHeader() {
-        var selectVisibility = if (adapter.getData().isEmpty()) View.GONE else View.VISIBLE
-        if (viewModel.fragType == FragType.SD_CARD) {
-            selectVisibility = View.GONE
-        }
-        activityViewModel.layoutHeaderVM.rightTextVis.set(selectVisibility)
+        val canSelect = viewModel.fragType == FragType.CLOUD
+                && !viewModel.isStateSelectable.get()
+                && adapter.getData().isNotEmpty()
+        activityViewModel.layoutHeaderVM.rightTextVis.set(if (canSelect) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Draws the back button, the cancel text and the right label for one selection state. While
+     * selecting, the back button makes room for the cancel text, which only cloud recordings show.
+     */
+    private fun renderHeaderActions(selecting: Boolean) {
+        val showCancel = selecting && viewModel.fragType == FragType.CLOUD
+        activityViewModel.layoutHeaderVM.backVis.set(if (selecting) View.GONE else View.VISIBLE)
+        activityViewModel.layoutHeaderVM.leftTextVis.set(if (showCancel) View.VISIBLE else View.GONE)
+        activityViewModel.layoutHeaderVM.rightText.set(getString(rightActionLabel(selecting)))
+    }
+
+    /**
+     * The label names what the next right-header tap would do. Only the SD card steps through
+     * several states, and only while selecting.
+     */
+    private fun rightActionLabel(selecting: Boolean): Int {
+        if (viewModel.fragType == FragType.CLOUD || !selecting) {
+            return R.string.select_first_cap
+        }
+        return when (selectedState) {
+            GalleryRecordingFragmentVM.SelectionState.SELECT -> R.string.select_all
+            GalleryRecordingFragmentVM.SelectionState.SELECT_ALL -> R.string.deselect
+            else -> R.string.select_first_cap
+        }
     }
 
     /**
@@ -342,18 +373,16 @@
     }
 
     /**
-     * rightTextVis is first set VISIBLE and then corrected by visibleSelectionHeader. DESELECT
-     * makes the SD card header show the plain select label again.
+     * isStateSelectable is cleared last, because its callback redraws the header straight away. The
+     * explicit redraw after it covers the case where the flag was already false and the callback
+     * stays silent.
      */
     private fun clearSelection() {
-        activityViewModel.layoutHeaderVM.rightTextVis.set(View.VISIBLE)
-
         headerRightIconPressCount = -1
+        selectedState = GalleryRecordingFragmentVM.SelectionState.DESELECT
         viewModel.isAllSelected.set(false)
         viewModel.selectedItems.clear()
         viewModel.isStateSelectable.set(false)
-        visibleSelectionHeader()
-        selectedState = GalleryRecordingFragmentVM.SelectionState.DESELECT
         updateSelectionHeader(true)
     }
 
@@ -366,7 +395,6 @@
         if (viewModel.fragType == FragType.CLOUD) {
             viewModel.isStateSelectable.set(true)
             viewModel.isAllSelected.set(false)
-            activityViewModel.layoutHeaderVM.rightTextVis.set(View.GONE)
         } else {
             selectedState = viewModel.getSelectionState(headerRightIconPressCount)
             when (selectedState) {
@@ -402,58 +430,16 @@
      * uses it this way.
      */
     private fun updateSelectionHeader(show: Boolean) {
-        if (viewModel.fragType == FragType.CLOUD) {
-            // The back button is hidden only while selecting with show true, which leaves room for
-            // the cancel text made visible two lines below.
-            activityViewModel.layoutHeaderVM.backVis.set(if (viewModel.isStateSelectable.get() && show) View.GONE else View.VISIBLE)
-            activityViewModel.layoutHeaderVM.rightText.set(
-                this@GalleryRecordingFragment
-                    .getString(R.string.select_first_cap)
-            )
-            activityViewModel.layoutHeaderVM.leftTextVis.set(if (viewModel.isStateSelectable.get() && show) View.VISIBLE else View.GONE)
-            activityViewModel.layoutHeaderVM.title.set(
-                this@GalleryRecordingFragment
-                    .getString(R.string.title_gallery)
-            )
-            activityViewModel.layoutHeaderVM.subTitle1.set(
-                this@GalleryRecordingFragment
-                    .getString(R.string.on_cloud)
-            )
-        } else {
-            activityViewModel.layoutHeaderVM.backVis.set(if (viewModel.isStateSelectable.get() && show) View.GONE else View.VISIBLE)
-            // In the SD card branch the right text is always hidden, while its label still follows
-            // selectedState.
-            activityViewModel.layoutHeaderVM.rightTextVis.set(View.GONE)
-            when (selectedState) {
-                GalleryRecordingFragmentVM.SelectionState.SELECT -> {
-                    activityViewModel.layoutHeaderVM.rightText.set(
-                        this@GalleryRecordingFragment
-                            .getString(R.string.select_all)
-                    )
-                }
-                GalleryRecordingFragmentVM.SelectionState.SELECT_ALL -> {
-                    activityViewModel.layoutHeaderVM.rightText.set(
-                        this@GalleryRecordingFragment
-                            .getString(R.string.deselect)
-                    )
-                }
-                GalleryRecordingFragmentVM.SelectionState.DESELECT -> {
-                    activityViewModel.layoutHeaderVM.rightText.set(
-                        this@GalleryRecordingFragment
-                            .getString(R.string.select_first_cap)
-                    )
-                }
-            }
-            activityViewModel.layoutHeaderVM.leftTextVis.set(if (viewModel.isStateSelectable.get()) View.GONE else View.GONE)
-            activityViewModel.layoutHeaderVM.title?.set(
-                this@GalleryRecordingFragment
-                    .getString(R.string.title_gallery)
-            )
-            activityViewModel.layoutHeaderVM.subTitle1?.set(
-                this@GalleryRecordingFragment
-                    .getString(if (viewModel.fragType == FragType.CLOUD) R.string.on_cloud else R.string.sd_card)
-            )
-        }
+        renderHeaderActions(show && viewModel.isStateSelectable.get())
+        // A cloud page that is being torn down leaves the select action alone, since the header may
+        // already belong to another page by then.
+        if (show || viewModel.fragType == FragType.SD_CARD) {
+            visibleSelectionHeader()
+        }
+        activityViewModel.layoutHeaderVM.title.set(getString(R.string.title_gallery))
+        activityViewModel.layoutHeaderVM.subTitle1.set(
+            getString(if (viewModel.fragType == FragType.CLOUD) R.string.on_cloud else R.string.sd_card)
+        )
         // Rows are redrawn so they pick up the new selectable state.
         adapter.notifyDataSetChanged()
     }
